ImageBanners promises a show event for each banner the first time it is fully visible, but visibility is checked only when something scrolls. A banner that is fully on screen as soon as the list is laid out is not reported until a scroll happens, and never on a screen too short to scroll. Impressions for the most prominent banners are therefore missed or counted late. Each banner should be reported once it is laid out with a real height and fully visible, without any scrolling, and still at most once per render.

The header comment says that a show event is recorded for each banner the first time it is fully visible. The code delivers something narrower. The only thing that looks at a banner's visibility is an `OnScrollChangedListener`, and the view tree observer calls it only when a view in the window scrolls. Being laid out in full view does not trigger it.

The consequence depends on the screen. Take three banners that all fit on a screen with nothing to scroll. Under the present lines `onScrollChanged` is never called, so no `BANNER_ITEM_SHOW` event is sent, although the user sees all three. Now take six banners of which the first two fit. Those two are checked only at the first scroll callback, so a user who looks at them and leaves is not counted. If the first callback comes after a fast fling has already pushed the top banner partly off screen, that banner is missed too.

The missing signal is the end of a layout pass. `OnGlobalLayoutListener` on the same `ViewTreeObserver` provides it: it runs after views have been given their positions and before drawing, so a visibility check at that point works on real coordinates. It also runs again when a later layout moves or resizes things, for example when content above the banners collapses and brings one fully into view.

I considered checking once at the end of `renderView`, or posting a single check from there. The direct check is too early, because the new child views have not been measured yet. A posted check runs only once, and the banner images are probably loaded asynchronously, so a single check could run before a banner has its final size and then never repeat. Listening to every layout until the banner is reported avoids guessing the right moment.

Each banner should keep one listener object, but that object should receive both signals. I therefore want a small private interface, `BannerShowListener`, that combines the scroll and layout interfaces, and a list of those in place of the list of scroll listeners. `onGlobalLayout` delegates to `onScrollChanged`, so the event and its values are built in one place only. The list becomes `showListeners`, since its entries are no longer only about scrolling. It is private, so the new name affects nobody else.

The layout signal brings one new risk. The first layout pass may happen before an image has arrived, and a banner whose height comes from its image may then have a height of 0. I do not want to depend on how `isViewFullyVisible` treats an empty view, so `onGlobalLayout` goes on only when the root view's height is greater than 0. When the image arrives and the view grows, another layout follows and the check runs again. I leave the scroll path without this condition, so a scroll callback decides exactly as it does today.

Registration now has two halves that must always go together. Four places add or remove listeners: the clearing step in `renderView`, the registration of a new listener, and the attach and detach callbacks. The listener also removes itself after reporting. If one of these handled only the scroll half, a stale layout listener could report a banner from an earlier render. I put the pairs into `register` and `unregister` and use them everywhere. The existing rule stays: a new listener is registered directly only if the view is attached, and otherwise `onAttachedToWindow` does it.

The guarantee of one event per banner per render has to hold across both signals. After reporting, the listener calls `unregister(this)`, which takes it off both the scroll and the layout callbacks, and then leaves `showListeners`, so a later attach does not bring it back. `ViewTreeObserver` allows a listener to be removed while it is being dispatched, and the present scroll listener already relies on that. `unregister` uses the observer of the `ImageBanners` view instead of the banner's own, but for an attached parent and child this is the same object.

With the new lines, the three-banner screen sends events with `INDEX` 0, 1 and 2 after the first layout in which each banner has a height and is fully visible. On the six-banner screen, 0 and 1 are sent at that point, and the others follow as scrolling or a later layout brings them fully into view. The visible difference is that more show events arrive, and some arrive earlier, which anyone comparing impression numbers over time should know. The injection entry point `inject(imageBanners: ImageBanners)` needs nothing new, because no injected member changes.

A test should render banners that fit on screen, run a layout without any scroll, and expect exactly one event per banner. A second layout and a scroll afterwards must send nothing more. Further cases worth pinning down are a banner with height 0 that is reported only after it grows, a banner below the fold that waits for a scroll, and a detach and attach after reporting that does not repeat the event. A second render should also leave no listener from the first one active.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of image banners from an ImageBannerComponent and records a show event
  * for each banner the first time it is fully visible. Every renderView call rebuilds the child
- * views and the per-banner scroll listeners. The listeners are kept in scrollListeners so they are
- * registered with the view tree observer only while the view is attached: they are added in
- * onAttachedToWindow and removed in onDetachedFromWindow. A listener removes itself from both
- * places once it has reported its banner.
+ * views and the per-banner show listeners. A show listener checks its banner after each layout as
+ * well as on each scroll, so a banner that is visible without any scrolling is reported too. The
+ * listeners are kept in showListeners so they are registered with the view tree observer only while
+ * the view is attached: they are added in onAttachedToWindow and removed in onDetachedFromWindow.
+ * A listener removes itself from both places once it has reported its banner.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.ViewTreeObserver.OnScrollChangedListener
 import android.widget.LinearLayout
 import com.zenvitec.booster.databinding.BstImageBannerItemBinding
@@ -43,7 +45,7 @@
      * Holds the listeners of banners not yet reported. The list survives detach so the listeners
      * can be registered again on the next attach.
      */
-    private val scrollListeners = mutableListOf<OnScrollChangedListener>()
+    private val showListeners = mutableListOf<BannerShowListener>()
 
     init {
         // Leaves 16 dp below the list, converted to pixels for this display.
@@ -69,10 +71,8 @@
         // rather than append to them. It also stops stale listeners from reporting banners that
         // are gone.
         removeAllViews()
-        scrollListeners.forEach {
-            viewTreeObserver.removeOnScrollChangedListener(it)
-        }
-        scrollListeners.clear()
+        showListeners.forEach { unregister(it) }
+        showListeners.clear()
 
         orientation = VERTICAL
         // Resets visibility in case an earlier render with no items set it to GONE.
@@ -94,7 +94,7 @@
             bannerItemView.root.setOnClickListener(ComponentClickListener(this, component, banner, 1))
 
             // Tracks the banner impression once, when it first becomes fully visible
-            val scrollListener = object : OnScrollChangedListener {
+            val showListener = object : BannerShowListener {
                 override fun onScrollChanged() {
                     if (bannerItemView.root.isViewFullyVisible()) {
                         // INDEX is the banner's position in component.items, for example 2 for the
@@ -110,16 +110,24 @@
                         // Dropping the listener from both the observer and the list means the
                         // event fires at most once per banner per render, even across detach and
                         // attach.
-                        bannerItemView.root.viewTreeObserver.removeOnScrollChangedListener(this)
-                        scrollListeners.remove(this)
+                        unregister(this)
+                        showListeners.remove(this)
+                    }
+                }
+
+                override fun onGlobalLayout() {
+                    // A banner may be laid out with no height until its image has loaded. It is
+                    // not shown yet then, and the layout that gives it a height checks it again.
+                    if (bannerItemView.root.height > 0) {
+                        onScrollChanged()
                     }
                 }
             }
-            scrollListeners.add(scrollListener)
+            showListeners.add(showListener)
             // While detached, registration is left to onAttachedToWindow; adding it here as well
             // would register it twice.
             if (isAttachedToWindow) {
-                viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                register(showListener)
             }
 
             // Banners are added in list order, each with an 8 dp bottom margin.
@@ -132,20 +140,31 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scrollListeners.forEach {
-            viewTreeObserver.addOnScrollChangedListener(it)
-        }
+        showListeners.forEach { register(it) }
     }
 
     /**
      * Listeners are removed before super so they come off the same observer they were added to.
      */
     override fun onDetachedFromWindow() {
-        scrollListeners.forEach {
-            viewTreeObserver.removeOnScrollChangedListener(it)
-        }
+        showListeners.forEach { unregister(it) }
         super.onDetachedFromWindow()
     }
+
+    private fun register(listener: BannerShowListener) {
+        viewTreeObserver.addOnScrollChangedListener(listener)
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun unregister(listener: BannerShowListener) {
+        viewTreeObserver.removeOnScrollChangedListener(listener)
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Checks one banner on every scroll and after every layout until the banner is reported.
+     */
+    private interface BannerShowListener : OnScrollChangedListener, OnGlobalLayoutListener
 
     /**
      * Maps a target key to this banner's destinationMap entry, or null when the key is absent.
